An inhibition-of-modifier equation always writes its parent regulator reference with a "#" in place of the "rg" prefix. Tools that read these equations may want a different marker, or the original "rg" prefix kept, so the target regulator can be matched to its id. Make the marker configurable, keep "#" as the default, and give matching text in both the reaction equation and the generate2 chemical equation.

The generator builds its text from three parts: the regulator player's name, the connector that `regulatorConjunctionTable` maps the regulator attribute to, and the parent regulator id. That id goes through `StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#")`, so the "#" is a literal in two places, `generateReactionEquation` and `generateChemicalEquation2`. Nothing outside the class can choose another marker. A consumer that needs the raw "rg" id, or some other notation, has to post-process the text and guess which "#" belongs to the reference.

I want a per-instance marker. A `DEFAULT_PARENT_REGULATOR_MARKER` constant holds "#", and a `parentRegulatorMarker` field starts at that constant. Both replaceString calls pass the field instead of the literal, so the reaction text and the generate2 chemical text always agree. A setter and getter expose the marker.

Passing null to the setter restores the default rather than storing null. That matters because of how the instance is shared. `instance()` returns a single lazily created generator, and the manager registers that instance under "inhibitor". A marker set by one caller therefore stays for every later caller until someone changes it, which fits the file header's warning that all state carries over. An empty string is a legitimate choice that yields the bare number, so I do not turn it into the default. I also update the header comment, because it currently states the replacement is always "#".

I considered pulling the three duplicated append lines into a shared helper. That is a separate cleanup, though, and it would widen the change for no gain here. I also considered a static marker, but the rest of the configuration lives in instance fields, so an instance field matches the style. `generateChemicalEquation` writes empty text and never touches the marker, so it needs no change.

Take a parent id of "rg12", assuming replaceString substitutes occurrences of its second argument with its third, as its use here suggests. With player "A" and attribute connector "-|", the current lines give "A-|#12". After the change, the same input with the default marker still gives "A-|#12". With the marker set to "rg" it gives "A-|rg12", and with "R" it gives "A-|R12". A test should cover four cases: the default output is unchanged; a custom marker appears in both `getReactionEquation`-style output and the generate2 chemical text; setting null restores "#"; and, because of the singleton, a marker left set is visible through a second `instance()` call.

@@ -1,7 +1,8 @@
 /*
  * Produces equations for a regulator that inhibits another regulator rather than a species. The
  * reaction equation names the regulator player, the attribute's connector and the parent regulator
- * id passed to StringTool.replaceString with "rg" and "#". generate leaves the chemical equation
+ * id passed to StringTool.replaceString with "rg" and a marker that defaults to "#" and can be
+ * changed on the instance. generate leaves the chemical equation
  * text empty, while generate2 gives it the same text as the reaction equation. A single lazily
  * created instance holds all state, so callers must set every field before each run.
  */
@@ -17,7 +18,25 @@
 	protected static final String CHEMMICAL_EQUATION_ARROW = "";
 	protected static final String MODIFIER_REACTION_EQUATION_ARROW = "";
 
+	protected static final String DEFAULT_PARENT_REGULATOR_MARKER = "#";
+
 	protected static InhibitionOfModifierEquation equationGenerator;
+
+	/** Text written in place of the "rg" prefix of the parent regulator id. */
+	protected String parentRegulatorMarker = DEFAULT_PARENT_REGULATOR_MARKER;
+
+	/**
+	 * Sets the text that replaces "rg" in the parent regulator id. Null restores the default "#".
+	 * The setting stays on the shared instance until changed again.
+	 */
+	public void setParentRegulatorMarker(String marker){
+		if(marker == null) parentRegulatorMarker = DEFAULT_PARENT_REGULATOR_MARKER;
+		else parentRegulatorMarker = marker;
+	}
+
+	public String getParentRegulatorMarker(){
+		return parentRegulatorMarker;
+	}
 
 	protected InhibitionOfModifierEquation(){
 	}
@@ -40,7 +59,7 @@
 
 		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
 		equationBuff.append((String)regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));
+		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", parentRegulatorMarker));
 
 		if(reactionEquation == null) reactionEquation = new VReactionEquation();
 		setDefaultVReactionEquation(reactionEquation);
@@ -71,7 +90,7 @@
 
 		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
 		equationBuff.append((String)regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));
+		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", parentRegulatorMarker));
 
 		if(chemicalEquation == null) chemicalEquation = new VChemicalEquation();
 		setDefaultVChemicalEquation(chemicalEquation);
